The receipt time on an order record is exposed as the stored Date object itself. Any caller that adjusts the Date it reads, or keeps changing a Date it passed in, silently changes the order's receipt time. Reading or setting it should not expose the stored value.

Today receiptAt is a plain field under Lombok's @Data, so the generated getReceiptAt returns the same Date instance the record holds, and setReceiptAt stores whatever instance it is given. The comment above the field already warns about this. Because java.util.Date is mutable, a service that reads the receipt time and then shifts it, for example to work out the end of the commission window from commissionCalcAfterReceiptDays with setTime, rewrites the record's own receipt time. A later update through the mapper would then persist that value. The same happens if the caller keeps the Date it passed to the setter and reuses it.

I am writing receiptAt's getter and setter by hand, and both copy the value. Lombok does not generate an accessor that already exists, so everything else @Data produces stays as it is. I considered swapping the field to an immutable time type, but that changes the type that callers and the mapper rely on. Copying keeps the signatures exactly as they are. The field's comment also has to change, because it would otherwise still describe the shared-instance behaviour.

Null must pass through untouched, since the field is optional and most order objects are built empty and filled in piece by piece. If a java.sql.Timestamp is handed in, it is stored as a plain Date at millisecond precision. That matches the column's use, and it also avoids the lopsided equals between Timestamp and Date. The subclass that extends this class inherits the copying accessors unchanged. Equality and hashCode still compare the Date by value, so two records with equal receipt times stay equal.

A test should check three things. First, changing the Date returned by getReceiptAt leaves the record alone. Second, changing a Date after passing it to setReceiptAt leaves the record alone. Third, a null round-trips as null. For example, set receiptAt to new Date(1000), read it back and call setTime(0) on the result. Today getReceiptAt().getTime() then gives 0. With the copying accessors it still gives 1000.

@@ -136,8 +136,8 @@
     private Integer priceSystem;
 
     /**
-     * java.util.Date is mutable and the generated getter returns the stored object itself, so
-     * changing the returned Date changes this record's value too.
+     * Receipt time. java.util.Date is mutable, so its getter and setter below copy the value;
+     * changing a Date passed to or returned by them does not change this record.
      */
     private Date receiptAt;
 
@@ -299,4 +299,12 @@
 
     /** 逻辑删除0删除1未删除 */
     private Boolean valid;
+
+    public Date getReceiptAt() {
+        return receiptAt == null ? null : new Date(receiptAt.getTime());
+    }
+
+    public void setReceiptAt(Date receiptAt) {
+        this.receiptAt = receiptAt == null ? null : new Date(receiptAt.getTime());
+    }
 }
